Apart from tilting with head pitch and swinging the long-tentacle clubs with head yaw, the colossal squid is completely rigid. Its eight short tentacles and both fins never move, so a swimming or idle squid looks frozen. The short tentacles and fins should sway gently all the time, in a way that stays symmetric and looks natural.

Today setupAnim writes only two kinds of pose. It sets body.xRot from headPitch, and it sets yRot on the four long-tentacle joints (lt1_1main, lt1_2main, lt2_1main, lt2_2main) from netHeadYaw. It never reads ageInTicks. Nothing else in setupAnim touches tentacle1 to tentacle8, leftfin or rightfin, so these keep the fixed pose they were built with every frame. The header comment describes exactly this behaviour, so it has to change along with the animation.

I want a time-driven idle motion on the parts that already exist, with no new parts. The short tentacles each have a fixed z roll and point along -z from their pivot. ModelPart applies x rotation before the z roll, so setting the same xRot on all eight tilts each one in its own radial direction. That gives a single flare-open, close-up motion around the mouth with one value. For the fins, a zRot on leftfin with the negated value on rightfin makes them flap as a mirrored pair, because they meet on the midline. I use Math.sin with a float cast, since the file already relies on Math.PI, and this needs no new import. I am not tying the motion to limbSwing, because a squid drifting in place should still move.

Both motions are absolute assignments around a rest angle of 0, which matches the definitions. At ageInTicks 0 the pose is therefore identical to the current one. Take the example ageInTicks ≈ 10.47. Today every tentacle xRot stays 0. With the change, flare = sin(1.571) * 0.15 = 0.15 rad, about 8.6°. At ageInTicks ≈ 15.71, flap = sin(1.571) * 0.25 = 0.25 rad, so leftfin.zRot is 0.25 and rightfin.zRot is -0.25, where both are 0 today. The tentacle cycle lasts about 42 ticks and the fin cycle about 63, so the two drift in and out of phase. The renderer's AnimatedModel calls super.setupAnim first. Whether its own code also drives these parts still has to be checked.

A test should pin down three things. At ageInTicks 0 all the new angles are 0. The two fin zRot values are always exact negatives of each other. All eight tentacles share the same xRot. The existing pitch and yaw assignments stay exactly as they are.

@@ -3,8 +3,9 @@
  * and two fins, for Minecraft's entity renderer. createBodyLayer declares a part tree rooted at
  * "body" on a 256x256 texture. The constructor then looks up the baked parts by the same string
  * names, so any name changed in one place must be changed in the other. Each frame, setupAnim
- * tilts the body by head pitch and bends the long-tentacle joints by head yaw. renderToBuffer then
- * draws the whole tree from body.
+ * tilts the body by head pitch, bends the long-tentacle joints by head yaw, and sways the short
+ * tentacles and fins on a slow idle cycle from ageInTicks. renderToBuffer then draws the whole
+ * tree from body.
  */
 package net.dalvotro.abyssoulswildlife.client.model;
 
@@ -217,6 +218,22 @@
 		this.lt2_1main.yRot = netHeadYaw / (360F / (float)Math.PI);
 		this.lt2_2main.yRot = netHeadYaw / (360F / (float)Math.PI);
 		this.lt1_2main.yRot = netHeadYaw / (360F / (float)Math.PI);
+		// The short tentacles share one xRot. Because it is applied before each one's fixed z roll,
+		// they all flare outward and close together. The cycle is about 42 ticks, swinging ±0.15 rad.
+		float flare = (float)Math.sin(ageInTicks * 0.15F) * 0.15F;
+		this.tentacle1.xRot = flare;
+		this.tentacle2.xRot = flare;
+		this.tentacle3.xRot = flare;
+		this.tentacle4.xRot = flare;
+		this.tentacle5.xRot = flare;
+		this.tentacle6.xRot = flare;
+		this.tentacle7.xRot = flare;
+		this.tentacle8.xRot = flare;
+		// The fins flap as a mirrored pair around the midline. The cycle is about 63 ticks,
+		// swinging ±0.25 rad.
+		float flap = (float)Math.sin(ageInTicks * 0.1F) * 0.25F;
+		this.leftfin.zRot = flap;
+		this.rightfin.zRot = -flap;
 	}
 
 	@Override
